Pressing OK in the localization editor rewrites every text under the key, including ones the user never touched. A text the bundle does not have shows as an empty field and is then stored as an empty string, so fixing a typo in a name quietly turns missing texts into present but blank ones. OK should store only the texts the user actually changed, leave missing texts missing, and not update the bundle at all when nothing was changed. Deliberately clearing an existing text must still save it as empty.

The dialog asks the bundle for each text with `rsb.getText(ItemDescriptor.joinName(key, labelType), false)` and gets null when there is none. That null becomes `""` so the field has something to show. From then on nothing remembers that the text was missing, and this is where the trouble starts: the display default and a real stored empty string look the same.

The result handler then finishes the job. On OK it walks over all of `ParameterLabelType.values()`, puts the current content of every field into a map and passes that map to `rsb.update`. There is no check of whether the user edited anything. The comment beside the null check says openly that a missing text is written back as an empty string, so the effect is known, but it is still wrong for an editor: opening a key and confirming it should not create entries.

It matters because `getText` separates the two states by returning null for one of them. Code that reads the bundle probably relies on that to choose a fallback or to leave a label out, and a stored `""` would defeat it. I have not checked each reader, but the loss of information is plain from the handler alone, and the user gets no hint of it.

Take a key whose name is `Pump` and which has one other text that is missing. The user corrects the name to `Pumps` and presses OK. At present the map holds `Pumps` for the name and `""` for the other type, so the missing text now exists and is blank. With the change the map holds only the name entry, and the other text stays missing. If the user opens the same key and presses OK at once, the present handler sends `Pump` and `""`; the new one finds no difference and does not call `update`.

The smallest fix would be to skip empty fields when filling the map. I reject it because it breaks a legitimate action: a user who clears an existing text wants it gone, and skipping the empty value would silently keep the old one. Skipping only fields that were null at the start and are still empty would cure that, but it would still rewrite every other untouched text. Comparing each field with its starting content covers both cases with one rule.

The next question is what to compare with. The obvious candidate is `name`, the value from the bundle, but the field may not hand back exactly what it was given. A multi-line editor could normalise line endings, and the single-line fields carry a `MaxLengthFilter` of 100 that could have a say in long values. I have not confirmed either behaviour, and I do not need to: if I read `getText()` from the field itself right after it is filled, both sides of the comparison come from the same component. An untouched field then compares equal even if the component altered the text on the way in.

So I keep a second array, `initialTexts`, of the same length as `texts` and filled in the same loop at the same `row`. The existing invariant that the row index equals the type's ordinal carries over, and both arrays can be indexed by `labelType.ordinal()`. The comment explaining that invariant names who depends on it, so it has to mention the code that gathers the changes instead of the result handler.

Gathering the changes goes into a small private method, `collectChanges`, which takes the key and the two arrays and returns the map. The handler then reads as a decision and a save, and the comparison rule sits in one place with its own comment. The map type and the keys built with `ItemDescriptor.joinName` stay as they are, and there is still a single `update` call for all changed texts, so two edited fields are saved together as before.

`update` now receives fewer entries than it used to. That is safe only if it merges the given entries into the bundle and does not replace the whole content. It is almost certainly a merge, because the present map already covers just one key of the bundle, but it is worth a quick look. When the map is empty I skip the call, since there is nothing to save and no reason to risk an I/O error for it. The handling of `IOException` keeps its log message and its `could_not_edit_localization_key` error, and `dialog.close()` still runs on every path.

A few edge cases follow from the rule. Typing something and then restoring the original text counts as no change, which is what a user would expect. Clearing an existing text differs from its starting content and is stored as `""`. A missing text that is left empty, or filled and emptied again, stays missing; the dialog thus offers no way to store an explicit blank where there was none, and I accept that. The refusal of OK on an empty name is not affected. `LocalizationEditor.openEditor` keeps its signature, so the calls in `EditDescriptionAction` need nothing.

A test should pin down what reaches the bundle. Changing one field must give a map with exactly that entry; an untouched missing text must still come back as null from `getText` with `false`; clearing a present text must store an empty string; and OK without edits must not call `update`. A multi-line text with line breaks that is left alone is worth including too, because it guards the choice of taking the starting content from the field.

@@ -3,7 +3,8 @@
  * localized bundle, with one row per ParameterLabelType. Each row is prefilled from the bundle and
  * uses a line edit with a MaxLengthFilter of 100 for single-line types, or a multi-line editor
  * otherwise, with focus chained from row to row. OK is refused while the name field is empty. On
- * OK every field is written back in one update, and any button closes the dialog.
+ * OK only the fields whose text was changed are written back, in one update, and the bundle is left
+ * alone if there are none. Any button closes the dialog.
  */
 package unnamed;
 
@@ -24,17 +25,19 @@
 
         int row = 0;
         // Rows are filled in the enum's declaration order starting at 0, so each row index equals
-        // its type's ordinal. The validator and the result handler rely on this when they index by
+        // its type's ordinal. The validator and collectChanges rely on this when they index by
         // ordinal.
         final TextInput[] texts = new TextInput[ParameterLabelType.values().length];
+        // What each field held before the user could edit it, indexed like texts.
+        final String[] initialTexts = new String[texts.length];
 
         for (final ParameterLabelType labelType : ParameterLabelType.values()) {
             grid.add(TextLabel.create(labelType.getDisplayName()), 0, row);
 
             String name = rsb.getText(ItemDescriptor.joinName(key, labelType),
                     false);
-            // A missing text shows as an empty field, and on OK it is written back as an empty
-            // string.
+            // A missing text shows as an empty field. If the field is left empty, the text stays
+            // missing in the bundle.
             if (name == null) {
                 name = "";
             }
@@ -50,6 +53,10 @@
 
                 texts[row] = editor;
             }
+
+            // Read back from the field rather than taken from the bundle, so that any adjustment the
+            // component makes to the text is not mistaken for a change by the user.
+            initialTexts[row] = texts[row].getText();
 
             if (row > 0) {
                 ((Component) texts[row - 1]).setNextFocus((Component) texts[row]);
@@ -77,19 +84,18 @@
         dialog.setResultHandler(result -> {
             final DialogResult buttonResult = (DialogResult) result;
             if (buttonResult.getButtonIndex() == DialogButton.OK.ordinal()) {
-                final Map<String, String> map = new HashMap<>();
-                for (final ParameterLabelType labelType : ParameterLabelType.values()) {
-                    final String k = texts[labelType.ordinal()].getText();
-                    map.put(ItemDescriptor.joinName(key, labelType), k);
-                }
+                final Map<String, String> changes = collectChanges(key, texts, initialTexts);
 
-                // An update failure is logged and shown to the user, and the dialog still closes
-                // below.
-                try {
-                    rsb.update(map);
-                } catch (IOException e) {
-                    Checks2.log.error("Could not edit localization key " + key, e);
-                    AppContext.getInstance().showError("could_not_edit_localization_key", key, ErrorText.describe(e));
+                if (!changes.isEmpty()) {
+                    // An update failure is logged and shown to the user, and the dialog still closes
+                    // below.
+                    try {
+                        rsb.update(changes);
+                    } catch (IOException e) {
+                        Checks2.log.error("Could not edit localization key " + key, e);
+                        AppContext.getInstance().showError("could_not_edit_localization_key", key,
+                                ErrorText.describe(e));
+                    }
                 }
             }
 
@@ -98,4 +104,22 @@
 
         dialog.show((Component) null, ObjectViewManager.INSTANCE);
     }
+
+    // Returns the texts that differ from what their fields held at first, by full bundle key. A text
+    // that the user has cleared counts as changed and is returned as an empty string.
+    private static Map<String, String> collectChanges(final String key, final TextInput[] texts,
+            final String[] initialTexts) {
+        final Map<String, String> changes = new HashMap<>();
+
+        for (final ParameterLabelType labelType : ParameterLabelType.values()) {
+            final int index = labelType.ordinal();
+            final String text = texts[index].getText();
+
+            if (!text.equals(initialTexts[index])) {
+                changes.put(ItemDescriptor.joinName(key, labelType), text);
+            }
+        }
+
+        return changes;
+    }
 }
